The onboarding tour test checks Back from page 2 only, and checks that Back on the first page closes the screen. A Back button that always jumped to page 1, or that closed the tour from a later page, would still pass. Skip is not checked partway through the tour either, and the claim that Back on the first page does not start login is never verified.

Please cover Back step by step from the last page to the first, Skip from a later page, and nothing being started when Back closes the tour. Existing checks must stay.

The walk through the tour goes forward over every page but backward over only one. After reaching page 2, the test clicks Back once, expects the title of page 1, and then clicks Next through pages 2 to 7. The header comment promises exactly that much: Back on page 2 returns to page 1, and Back on the first page closes the screen. So the behaviour of Back on pages 3 to 7 is not pinned down at all.

This matters because page 2 is the one page where two different rules give the same result. "Go to the previous page" and "go to the first page" both lead from page 2 to page 1. Suppose Back always selected the first page. Today the title after Back from page 2 equals `on_boarding_title_1`, and the test passes. If the walk starts on page 7 instead, the first Back must show `on_boarding_title_6`, so the same faulty button shows `on_boarding_title_1` and the comparison fails.

The closing rule has a similar gap. The last case opens a fresh `OnBoardingActivity`, clicks Back and asserts `isFinishing`. Its comment says the screen finishes instead of starting login, but only the first half of that sentence is asserted. A screen that started `LoginActivity` and then finished would satisfy the present check. I want `nextStartedActivity` to be null there. I also want `isFinishing` to be false after each Back that lands on an earlier page, so that closing is tied to the first page alone.

For Skip, the header gives a rule without saying which page it applies to. It is probably exercised only from a fresh instance, so I add a case that first pages forward to page 4. Before clicking Skip, this case asserts that no activity has been started. Without that assertion, a login intent fired by one of the Next clicks could be mistaken for the result of Skip. After the click it uses `assertOpensLogin`, the same check that the last page already gets, so both routes are held to one definition of a correct login intent.

Both new cases need to advance to a given page and to compare the current title with the expected one. The loop already builds the resource name from the page number with `getIdentifier`, so I move that lookup into an extension, `assertOnPage`, and let the loop call it. A second extension, `goToPage`, clicks Next and verifies every page on the way. If a new case fails while advancing, the failure then points at the page that was not reached rather than at a later Back or Skip.

I considered extending the existing walk so that it turns round on page 7 before going on to login. That would cost less setup, but a failure in Back would then hide the check of Next on the last page. Separate tests keep the three behaviours independent, and each new one starts from its own `OnBoardingActivity`. The existing typed references to the titles of pages 1 and 2 stay where they are, because they make the compiler confirm that those resources exist.

The page count also deserves a name. The number 7 now stands in the loop and in its comment, and the backward walk would need it again, both as its destination and as the start of its countdown. A `lastPage` property holds it once, with the naming rule for the title resources in its comment. The expected titles are still looked up by name, so a missing resource still makes the test fail.

There are a few details to get right. `goToPage` calls `idle()` before it reads the first title, because the page content may not be shown until the main looper has run. I look up the Next, Back and Skip views before paging and keep the references, as the existing walk appears to do with `next` and `back`. The tests therefore do not depend on whether a label changes on a later page. The backward loop runs from `lastPage - 1` down to 1, which is six clicks, and the seventh Back is the one that must close the screen.

For a correct tour, the titles in the backward case run from page 6 to page 1 with `isFinishing` false each time, and it becomes true after one more click. The Skip case passes page 4, finds no started activity, and then gets the login intent. None of the existing assertions becomes weaker. The header comment has to change too, since it describes Back only from page 2 and the first page.

@@ -1,8 +1,9 @@
 /*
  * Walks from LetsTakeTourActivity into OnBoardingActivity and through its pages, telling the
  * current page by its large title text. Next on the last page and Skip must both start
- * LoginActivity with a cleared task. Back on page 2 returns to page 1, and Back on the first page
- * closes the screen instead.
+ * LoginActivity with a cleared task, and Skip must do so from a later page too. Back returns one
+ * page at a time from the last page to the first, and Back on the first page closes the screen
+ * instead, without starting anything.
  */
 package com.fenberex.auth
 
@@ -15,6 +16,8 @@
 import com.fenberex.views.activities.LoginActivity
 import com.fenberex.views.activities.OnBoardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,6 +34,26 @@
      */
     private fun OnBoardingActivity.title(): String =
         views().filterIsInstance<TextView>().first { it.textSize > 20 * resources.displayMetrics.scaledDensity }.text.toString()
+
+    /** Pages count from 1 to this; the title of page N is the string resource on_boarding_title_N. */
+    private val lastPage = 7
+
+    /** Asserts that the title of the given page is the one showing. */
+    private fun OnBoardingActivity.assertOnPage(page: Int) {
+        val titleId = resources.getIdentifier("on_boarding_title_$page", "string", packageName)
+        assertEquals(getString(titleId), title())
+    }
+
+    /** Clicks Next from the first page up to the given one, checking every page on the way. */
+    private fun OnBoardingActivity.goToPage(target: Int) {
+        val next = viewWithText("Next")
+        idle()
+        assertOnPage(1)
+        for (page in 2..target) {
+            next.performClick(); idle()
+            assertOnPage(page)
+        }
+    }
 
     /**
      * Both routes to login clear the task, so Back cannot return to the tour.
@@ -58,11 +81,10 @@
         assertEquals(pages.getString(R.string.on_boarding_title_2), pages.title())
         back.performClick(); idle()
         assertEquals(pages.getString(R.string.on_boarding_title_1), pages.title())
-        // Titles for pages 2 to 7 are looked up by resource name on_boarding_title_N, so the tour
-        // has seven pages, and Next on page 7 leaves for login.
-        for (page in 2..7) {
+        // Next walks through every page, and on the last page it leaves for login.
+        for (page in 2..lastPage) {
             next.performClick(); idle()
-            assertEquals(pages.getString(pages.resources.getIdentifier("on_boarding_title_$page", "string", pages.packageName)), pages.title())
+            pages.assertOnPage(page)
         }
         next.performClick(); idle()
         assertOpensLogin(shadowOf(pages).nextStartedActivity)
@@ -76,5 +98,32 @@
         backed.views().first { it.contentDescription == "Back" }.performClick(); idle()
         // Back on the first page finishes the screen instead of starting login.
         assertTrue(backed.isFinishing)
+        assertNull(shadowOf(backed).nextStartedActivity)
+    }
+
+    @Test
+    fun backWalksFromLastPageToFirst() {
+        val pages = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val back = pages.views().first { it.contentDescription == "Back" }
+        pages.goToPage(lastPage)
+        for (page in lastPage - 1 downTo 1) {
+            back.performClick(); idle()
+            pages.assertOnPage(page)
+            assertFalse(pages.isFinishing)
+        }
+        // Only now, on the first page, does Back close the screen.
+        back.performClick(); idle()
+        assertTrue(pages.isFinishing)
+    }
+
+    @Test
+    fun skipFromLaterPageLeadsToLogin() {
+        val pages = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val skip = pages.viewWithText("Skip")
+        pages.goToPage(4)
+        // Paging alone starts nothing, so the login intent below comes from Skip.
+        assertNull(shadowOf(pages).nextStartedActivity)
+        skip.performClick(); idle()
+        assertOpensLogin(shadowOf(pages).nextStartedActivity)
     }
 }
